When a new keyword is searched, the previous keyword's pictures and videos stay on screen while the request runs. If the request fails, they stay there for good, and the "more" links then open lists for the new keyword. A section that comes back empty is hidden, but its old items are kept behind it. An empty keyword passed to setKeyword is still sent to the server. The keyword is also lost when the system recreates the fragment. The page should only ever show results for its current keyword or nothing, and it should search that keyword again after recreation.

Today a search starts in loadSearch. It calls setLoading, remembers the keyword in requestKeyword, and sends the request. The reply is dropped if the keyword has changed since. Nothing on screen changes until a matching reply arrives. The two backing lists, photoData and videoData, are shared with the adapters and only refilled inside updatePhotos and updateVideos. The comment in updateVideos says a null or empty list only hides the section and leaves the adapter's data untouched. So the lists always hold whatever the last non-empty reply put there, whichever keyword that was.

Take a concrete case. The user searches "猫" and gets 3 pictures and 2 videos. Then SearchActivity calls setKeyword("狗"). The views exist, so loadSearch runs. Until the reply comes, both sections still show the "猫" items under what is now a "狗" search. If the request fails, onFail calls setLoadingFail and shows the toast, and the "猫" sections stay visible. Tapping the picture "more" link then opens TagPictureListActivity with "狗", which does not match what is on screen. If the reply succeeds with 0 pictures and 4 videos, the picture section is hidden, but photoData still holds the three "猫" pictures.

There is a second gap in setKeyword. initData and both login handlers skip the search while the keyword is empty. setKeyword does not: once photoLayout is non-null, it calls loadSearch with whatever it was given, so setKeyword("") sends a search for an empty string. That is inconsistent with the rest of the class, and it is never useful.

The third gap is recreation. keyword lives only in a field. The activity creates the fragment with new SearchFragment() and then calls setKeyword. If the system rebuilds the fragment, for example after a configuration change or process death, the new instance starts with a null keyword. initData then skips the search and the page stays blank. Whether the activity itself calls setKeyword again on the restored instance still has to be checked; probably it does not reach the instance the system restored.

I want one rule to hold: what is on screen belongs to the current keyword, or the page is empty. The key question is when to throw the old results away. Clearing them on every loadSearch is the simplest choice. But loadSearch also runs from onLogin and onLogoff for the same keyword, and there the existing results are still correct. Blanking them on every login change would make the page flash for no reason. So I track a second value, shownKeyword: the keyword the lists were last filled for. loadSearch clears the results only when shownKeyword differs from keyword. A refresh for the same keyword keeps its items until the reply replaces them.

The clearing lives in a new private clearResults. It empties both lists, notifies both adapters, hides both sections and sets shownKeyword back to null. loadSearch can run from initData, and I do not want to rely on the views already being ready at that point. So if photoLayout is still null, clearResults only resets shownKeyword: nothing can be on screen yet. On a successful, matching reply, parseSearchData sets shownKeyword to requestKeyword after both update calls. From then on both lists describe that keyword, even when one or both are empty. onFail does not touch shownKeyword. For a new keyword the lists were already cleared before the request. For a repeat search the old items still belong to the same keyword, so leaving them is correct.

updatePhotos and updateVideos change in their empty branch. Besides hiding the section, they now clear the backing list and notify the adapter, so a hidden section no longer holds items from an earlier reply. I update that comment to say so. The non-empty branches stay as they are, including the title icon handling. In the "猫" then "狗" example with 0 pictures and 4 videos, photoData is now empty and videoData holds the four "狗" videos. showTabLayout(false) is still called because one list has items.

For setKeyword, the readiness test stays as it is: a null photoLayout means the keyword is only stored, and initData searches later. Once the views exist, an empty keyword no longer starts a request. Instead it clears the results, calls setLoadingEnd so a loading state from an earlier search does not stay up, and calls showTabLayout(false) so the no-data message from an earlier empty reply goes away. The page is simply blank. A request still in flight for the previous keyword is dropped when it returns, because requestKeyword no longer equals keyword. So setKeyword("") now sends nothing and leaves both sections hidden, where today it calls search with an empty keyword.

For recreation I save only the keyword, under a private key, in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. I do not try to save the results themselves. I have no guarantee that PictureInfo or VideoInfo can go into a Bundle, and asking the server again is cheap. The restore only fills keyword when it is still empty, so a setKeyword call that reaches the restored instance before onCreate wins. onCreate runs before the views are built, so the existing initData path then searches the restored keyword without any other change. After recreation the page searches "狗" again instead of staying empty.

The name setKeyword, its signature, and the way SearchActivity constructs the fragment and calls setKeyword all stay valid. Callers passing a non-empty keyword see the same request and the same result layout. The only visible differences are that old results disappear as soon as a different keyword starts loading, and that an empty keyword clears the page instead of querying. The onClick handlers still pass keyword. Since the sections are now hidden whenever their items do not belong to it, the "more" links are only reachable for matching results. The file header describes setKeyword as searching at once, so I update it to cover the empty case, the clearing and the restore.

One edge case is a login or logout event arriving before the views exist. loadSearch runs as before. clearResults is only reached when shownKeyword differs from keyword, and even then it does not touch views that do not exist. So that path adds no new risk. Another is two quick keyword changes. Each loadSearch sees shownKeyword null after the first clear, and the later calls find nothing left to clear. Only the reply for the last keyword passes the check and sets shownKeyword.

A test should pin down several things. After a successful search for one keyword, calling setKeyword with a different one leaves both lists empty and both sections hidden before any reply. A failed reply for the new keyword leaves them that way. A reply with an empty picture list empties photoData. A login refresh for the same keyword keeps the items during loading. setKeyword("") issues no request. A fragment restored from a Bundle carrying the saved keyword searches it in initData.

@@ -1,9 +1,13 @@
 /*
  * Runs a keyword search and shows the picture and video results in two horizontal lists, each with
  * a "more" link that opens the full list for the same keyword. setKeyword searches at once if the
- * views already exist; otherwise initData searches when the fragment loads, and login and logout
- * repeat the search for the current keyword. Each request remembers the keyword it was made for
- * and ignores its reply if the keyword has changed since. When both result lists come back empty,
+ * views already exist, or clears the page without searching when the keyword is empty; otherwise
+ * initData searches when the fragment loads, and login and logout repeat the search for the
+ * current keyword. The keyword is saved with the fragment's state and searched again after the
+ * fragment is recreated. Results shown for another keyword are cleared as soon as a new search
+ * starts, so the page never shows items that do not belong to the current keyword. Each request
+ * remembers the keyword it was made for and ignores its reply if the keyword has changed since.
+ * When both result lists come back empty,
  * the no-data layout takes over, with its text set in initUI.
  */
 package com.ellano.vip.ui.fragment;
@@ -56,11 +60,19 @@
     private List<VideoInfo> videoData = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     private VideoAdapter videoAdapter;
+    /** Bundle key under which the keyword is kept across recreation of the fragment. */
+    private static final String KEY_KEYWORD = "search_keyword";
     /**
-     * Null until setKeyword is called; initData and the login and logout handlers skip the search
-     * while it is empty.
+     * Null until setKeyword is called or a saved keyword is restored in onCreate; initData and the
+     * login and logout handlers skip the search while it is empty.
      */
     private String keyword;
+    /**
+     * The keyword that photoData and videoData were last filled for, or null after clearResults.
+     * loadSearch compares it with keyword to decide whether the old results must be cleared before
+     * the new request goes out.
+     */
+    private String shownKeyword;
 
     @Override
     public boolean isShowTitle() {
@@ -121,7 +133,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword saved before the fragment was recreated is restored here, before the views are
+        // built, so initData searches for it again. A keyword already set through setKeyword wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are requested again after recreation.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -148,6 +172,12 @@
         // The loading state set here is cleared by setLoadingEnd or setLoadingFail, and only when
         // the reply matches the current keyword.
         setLoading();
+        // Results on screen for another keyword are cleared before the request goes out, so they
+        // never sit under the new keyword, even if the request fails. A repeat search for the
+        // keyword already shown, such as after login or logout, keeps its results until the reply.
+        if (!TextUtils.equals(shownKeyword, keyword)) {
+            clearResults();
+        }
         // Every call starts a new request. A result for a keyword that is no longer current is
         // dropped.
         final String requestKeyword = keyword;
@@ -169,6 +199,8 @@
                 updatePhotos(propic_list);
                 List<VideoInfo> vedio = info.getVedio();
                 updateVideos(vedio);
+                // Both lists now describe this keyword, even if one or both are empty.
+                shownKeyword = requestKeyword;
                 // For example, 0 pictures and 3 videos hides the picture section, shows the video
                 // section and passes false.
                 if ((propic_list != null && propic_list.size() != 0) ||
@@ -192,9 +224,12 @@
     }
 
     private void updateVideos(List<VideoInfo> list) {
-        // A null or empty list only hides the section and leaves the adapter's data untouched.
+        // A null or empty list hides the section and empties the adapter's data, so no items from
+        // an earlier reply stay behind the hidden section.
         if (list == null || list.size() == 0) {
             videoLayout.setVisibility(View.GONE);
+            videoData.clear();
+            videoAdapter.notifyDataSetChanged();
         } else {
             videoLayout.setVisibility(View.VISIBLE);
             videoData.clear();
@@ -212,6 +247,8 @@
     private void updatePhotos(List<PictureInfo> list) {
         if (list == null || list.size() == 0) {
             photoLayout.setVisibility(View.GONE);
+            photoData.clear();
+            photoAdapter.notifyDataSetChanged();
         } else {
             photoLayout.setVisibility(View.VISIBLE);
             photoData.clear();
@@ -224,6 +261,23 @@
         }
     }
 
+    /**
+     * Empties both backing lists, hides both sections and forgets which keyword they belonged to.
+     * Before initUI has run nothing is on screen, so only shownKeyword is reset.
+     */
+    private void clearResults() {
+        shownKeyword = null;
+        if (photoLayout == null) {
+            return;
+        }
+        photoData.clear();
+        photoAdapter.notifyDataSetChanged();
+        photoLayout.setVisibility(View.GONE);
+        videoData.clear();
+        videoAdapter.notifyDataSetChanged();
+        videoLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -239,9 +293,18 @@
         this.keyword = keyword;
         // photoLayout is assigned in initUI, so a non-null value means the views are ready. Before
         // that, the keyword is only stored and initData runs the search later.
-        if (photoLayout != null) {
-            loadSearch();
-        }
+        if (photoLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty keyword clears the page instead of searching. A reply still on its way for
+            // the previous keyword is dropped by the keyword check in loadSearch.
+            clearResults();
+            setLoadingEnd();
+            showTabLayout(false);
+            return;
+        }
+        loadSearch();
     }
 
     @Override
